The RTP channel manager loses track of channels when one client opens more than one. Each client id maps to just one channel key, so a second setup overwrites the first. A disconnect then tears down only the last channel and leaves the others running. Tearing down one channel also forgets the client's other channel. Separately, when channel setup fails partway, the half-built RTP session stays registered with no route to ever remove it. Every channel a client owns should be cleaned up on disconnect, failed setups should leave nothing behind, and a client should be able to close all of its own channels in one call, named teardownAllRTPChannels.

The manager keeps three maps under one lock. sessionIds maps a channel key to an RTP session id. clientIds maps a channel key to the client id that created it. clientKeys maps a client id back to a channel key. The last map is declared as Map<Integer, String>, so it can hold only one key per client. At the end of createSession the registration does clientKeys.put(clientKey, key), which overwrites whatever key that client had before.

Take client 7 setting up key "a" and then key "b". Today that leaves sessionIds holding both keys and clientIds as {"a":7, "b":7}, but clientKeys as {7:"b"}. When client 7 disconnects, onDisconnect looks up clientKeys.get(7), gets "b", and tears down only "b". Session "a" stays in sessionIds and in the vhost's RTP sessions until the application stops. The reverse case is just as bad. If client 7 calls teardownRTPChannel for "a", tearDownSession removes "a" from clientIds, gets 7, and then calls clientKeys.remove(7). That drops the only link to "b", so a later disconnect tears down nothing and "b" leaks too.

The fix I want keeps the three maps but makes the client side a list: Map<Integer, List<String>>. Registration then appends the key to that client's list, and unregistration removes only that key, dropping the list once it is empty. I'm putting both steps into small private helpers, registerSession and unregisterClientKey. tearDownSession and createSession then share one place that keeps the maps consistent. Both helpers are only called with lock held, and they don't synchronize themselves.

I thought about a flat scan of clientIds on disconnect, collecting every key whose value equals the client id. That would avoid changing the field type. But it makes disconnect linear in the number of channels across all clients, and it leaves clientKeys as a half-working structure that still gets overwritten. The list per client matches what the map was always meant to express, so I'd rather fix the shape.

Disconnect handling moves into tearDownClientSessions(Integer). It removes the client's list from clientKeys first and then calls tearDownSession for each key in it. The list is detached from the map before the loop, so when tearDownSession calls unregisterClientKey it finds no list for that client. It only removes the clientIds entry and never touches the list being iterated. The same routine backs a new RPC method, teardownAllRTPChannels, so a client can close every channel it owns without disconnecting and without remembering every key. Channels owned by other clients are untouched, because the lookup is by the calling client's id.

With the new lines, client 7 setting up "a" and "b" gives clientKeys {7:["a","b"]}, and a disconnect tears down both. If the client first tears down "a", the list becomes ["b"], clientIds becomes {"b":7}, and a later disconnect still finds and closes "b".

Key reuse across clients stays consistent. setupRTPChannel already tears down an existing key before creating it again. If client 7 owns "a" and client 9 sets up "a", the teardown unregisters "a" from client 7's list through clientIds, and registration then adds it to client 9's list. registerSession still checks contains before adding, so a key can't appear twice in one client's list.

The second weakness is in createSession. It calls rtpSessions.addSession early, and much later it registers the key in sessionIds. Everything in between can throw: URL parsing, stream decoding, announce, track setup and port acquisition, and record. The catch block only logs. A throw after addSession leaves a session in the RTP context that sessionIds never learns about. No teardown path can reach it, because tearDownSession works from sessionIds. Any ports that rtpContext.acquireUDPPortPair handed out for tracks already set up stay with that orphaned session.

To roll back, the locals rtpSessions, sessionId and rtpSession move above the try so the catch block can see them. rtpSession is assigned only after addSession returns, so a non-null rtpSession in the catch means the session really was added. A boolean, createNotified, is set right after notifySessionCreate. abandonSession sends notifySessionDestroy only when the create notification actually went out, so listeners never see a destroy without a matching create. It then removes the session and calls shutdown with a fresh RTPRequestStatus, mirroring what tearDownSession does for registered sessions. I expect shutdown to release the track ports, as it probably does on the normal teardown path, but that still has to be checked. abandonSession catches its own exceptions and logs them with a plain message. A failed rollback then can't hide the original error, which is logged first exactly as today.

I'm deliberately not changing what setupRTPChannel sends back. It still calls sendResult with the same properties object, and on failure the session id put into params early stays there, as it does today. Changing the reply shape could break clients that parse it. The rollback only affects server-side state.

onAppStop already tears down every key in sessionIds, and each teardown unregisters its client key. I'm still clearing clientKeys and clientIds next to sessionIds.clear(). That way a stale entry left by any path, such as a teardown that threw before unregistering, doesn't survive into a restarted application instance. The comment about iterating a copy stays true, because tearDownSession still removes from sessionIds.

No new imports are needed: List and ArrayList are already imported. The names other code may call, setupRTPChannel, teardownRTPChannel, startSAPListener, stopSAPListener and onDisconnect, keep their signatures and behave the same for a client with one channel. The only addition visible to callers is teardownAllRTPChannels.

A test should cover several cases. Two keys from one client must both be torn down on disconnect. Tearing down one of two keys must leave the other reachable on disconnect. Re-setting a key from a second client must move ownership cleanly, with the first client's disconnect leaving it alone. teardownAllRTPChannels must close only the caller's channels. For the rollback, a setup with a stream description that makes decoding throw should leave the RTP context's session count where it was before the call. It should also produce no destroy notification when the failure came before notifySessionCreate.

@@ -55,6 +55,8 @@
 			for (String key : new ArrayList<String>(sessionIds.keySet()))
 				tearDownSession(key);
 			sessionIds.clear();
+			clientKeys.clear();
+			clientIds.clear();
 		}
 	}
 
@@ -79,7 +81,8 @@
 	}
 	
 	private Map<String, String> sessionIds = new HashMap<String, String>();
-	private Map<Integer, String> clientKeys = new HashMap<Integer, String>();
+	// a client may own several channels, keep every key it registered
+	private Map<Integer, List<String>> clientKeys = new HashMap<Integer, List<String>>();
 	private Map<String, Integer> clientIds = new HashMap<String, Integer>();
 	Object lock = new Object();
 	
@@ -88,8 +91,20 @@
 		synchronized (lock)
 		{
 			Integer key = new Integer(client.getClientId());
-			if (clientKeys.containsKey(key))
-				tearDownSession(clientKeys.get(key));
+			tearDownClientSessions(key);
+		}
+	}
+	
+	private final void tearDownClientSessions(Integer clientKey)
+	{
+		synchronized (lock)
+		{
+			// detach the list first, tearDownSession then only drops the clientIds entry
+			List<String> keys = clientKeys.remove(clientKey);
+			if (keys == null)
+				return;
+			for (String key : keys)
+				tearDownSession(key);
 		}
 	}
 	
@@ -102,9 +117,7 @@
 			try
 			{
 				String sessionId = sessionIds.remove(key);
-				Integer clientKey = clientIds.remove(key);
-				if (clientKey != null)
-					clientKeys.remove(clientKey);
+				unregisterClientKey(key);
 				if (sessionId == null)
 					logger.warn(JSON.copyValueOf("", 24-51) + key);
 				else
@@ -135,21 +148,72 @@
 		}
 	}
 
+	// must be called with lock held
+	private final void registerSession(String key, String sessionId, Integer clientKey)
+	{
+		sessionIds.put(key, sessionId);
+		clientIds.put(key, clientKey);
+		List<String> keys = clientKeys.get(clientKey);
+		if (keys == null)
+		{
+			keys = new ArrayList<String>();
+			clientKeys.put(clientKey, keys);
+		}
+		if (!keys.contains(key))
+			keys.add(key);
+	}
+	
+	// must be called with lock held
+	private final void unregisterClientKey(String key)
+	{
+		Integer clientKey = clientIds.remove(key);
+		if (clientKey == null)
+			return;
+		List<String> keys = clientKeys.get(clientKey);
+		if (keys != null)
+		{
+			keys.remove(key);
+			if (keys.isEmpty())
+				clientKeys.remove(clientKey);
+		}
+	}
+	
+	// undo a partially created session that never got registered under a key
+	private final void abandonSession(RTPSessions rtpSessions, String sessionId, RTPSession rtpSession, boolean createNotified)
+	{
+		try
+		{
+			if (createNotified)
+				rtpSessions.notifySessionDestroy(rtpSession.getAppInstance(), rtpSession);
+			rtpSessions.removeSession(sessionId);
+			rtpSession.shutdown(new RTPRequestStatus());
+		}
+		catch (Exception e)
+		{
+			getLogger().error("ModuleRTPManager.abandonSession: " + e.toString(), e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private final void createSession(IClient client, String key, AMFDataObj params)
 	{
 		WMSLogger logger = getLogger();
 		synchronized (lock)
 		{
+			RTPSessions rtpSessions = null;
+			String sessionId = null;
+			RTPSession rtpSession = null;
+			boolean createNotified = false;
 			try
 			{
 				RTPContext rtpContext = client.getVHost().getRTPContext();
 				
-				RTPSessions rtpSessions = rtpContext.getSessions();
-				
-				String sessionId = rtpSessions.getNextSessionId();
-				RTPSession rtpSession = new RTPSession(sessionId);
-				rtpSessions.addSession(rtpSession);
+				rtpSessions = rtpContext.getSessions();
+				
+				sessionId = rtpSessions.getNextSessionId();
+				RTPSession newSession = new RTPSession(sessionId);
+				rtpSessions.addSession(newSession);
+				rtpSession = newSession;
 
 				params.put(JSON.copyValueOf("", 38+118), sessionId);
 				
@@ -181,6 +245,7 @@
 				rtpStream.setStreamQueryStr(queryStr);
 				
 				rtpSessions.notifySessionCreate(client.getAppInstance(), rtpSession);		
+				createNotified = true;
 				
 				RTPRequestStatus status = new RTPRequestStatus();
 
@@ -245,13 +310,13 @@
 				logger.info(Base64.split(151/43, "") + key + Base64.split(3-(-6), "") + sessionId);
 
 				Integer clientKey = new Integer(client.getClientId());
-				sessionIds.put(key, sessionId);
-				clientKeys.put(clientKey, key);
-				clientIds.put(key, clientKey);
+				registerSession(key, sessionId, clientKey);
 			}
 			catch (Exception e)
 			{
 				logger.error(JSON.copyValueOf("", 113-77) + e.toString(), e);
+				if (rtpSession != null)
+					abandonSession(rtpSessions, sessionId, rtpSession, createNotified);
 			}
 		}
 	}
@@ -285,4 +350,9 @@
 				tearDownSession(key);
 		}
 	}
+
+	public void teardownAllRTPChannels(IClient client, RequestFunction function, AMFDataList params)
+	{
+		tearDownClientSessions(new Integer(client.getClientId()));
+	}
 }
